The decision on whether to set up travel policy state is harder to read than the rule behind it. The outcome "set it up" is spelled out in three separate places, the applied-policy case is phrased as a double negative, and one helper turns a condition into false or true by hand. The comments also say that a not-applicable policy qualifies when its input is only a reason, which the check does not require. Make the rule readable in one pass and the comments accurate. Every input must give the same answer as today, and the public methods must stay.

The rule in shouldInitialise is small: if setup has not happened yet, it goes ahead unless an applied policy holds input worth keeping. The present code hides that. After the alreadyInitialised guard, a null check returns true, a TravelPolicyNotApplied check returns true, and a last return at the bottom gives true for whatever is left. Only one path, nested two levels deep inside the applied branch, returns false. A reader has to collect all the true exits before seeing that only a single subtype can ever change the answer.

The applied branch adds a second hurdle. It asks whether hasNoPolicyInput is false and hasReasonForNotApplicablePolicy is false, then returns false, and otherwise falls out of the block to the shared return true. By De Morgan that is the same as returning the first helper or the second. Written that way it matches how the rule is spoken: set up when there is no input, or when a reason sits on a not-applicable policy. The short circuit is the same too, because the second helper is still consulted only when the first one gives false.

hasReasonForNotApplicablePolicy has the same trouble in miniature. It tests for a null reason or a policy of another type, then maps that to false and everything else to true. The direct form is a non-null reason and an instanceof NotApplicableTravelPolicy. The reason is still read first, and the policy is read only if a reason exists, so the getters are called in the same order and equally often.

While going through this helper I see that the wording around it overstates what it checks. The header says the input is only a reason, and the comment in the applied branch says "just a reason". Yet the expression looks only at the selected reason and the policy type, so an applied not-applicable policy with a reason and also a selection still qualifies. I keep that behaviour and correct the words, since tightening the check would change results and this is meant to be a pure simplification. Whether a selection can really occur together with that policy type is a separate question that would have to be checked where the data is built.

Take two inputs. With null data and alreadyInitialised false, the present code returns true from its own null check; in the new form null fails the instanceof test for TravelPolicyApplied, so the single early exit returns true. With an applied policy that has one selection, no reason and an applicable policy type, both helpers give false; today the two negations hold and the nested return yields false, and in the new form false or false yields false. If that same policy were not applicable and carried a reason, the second helper gives true and both forms return true.

I considered moving the applied case into a further helper, but two guards and one return are already short, and another name would only add a hop. I also leave both existing helpers public with their signatures as they are, because other code may call them. The use case is built through its no-argument constructor by the injection factory, and nothing here touches that. Dropping the explicit mention of TravelPolicyNotApplied from the code is safe as long as it and TravelPolicyApplied are distinct subtypes, which they almost certainly are; I name it in a comment so the case stays findable.

A test should pin the whole table: alreadyInitialised true gives false for null and for an empty applied policy; with it false, null, TravelPolicyNotApplied and an empty applied policy give true, and one selection on an applicable policy gives false. The row most worth having is a not-applicable policy with both a reason and a selection, which must give true, because that is the case the old comments described wrongly and a later reader might be tempted to "fix".

@@ -1,8 +1,8 @@
 /*
  * Decides whether travel policy state should be set up, given the current TravelPolicyData and
- * whether setup already happened. shouldInitialise branches on the data's subtype. For an applied
- * policy it consults the two helper checks: whether no input was given, or whether the input is
- * only a reason attached to a policy marked not applicable.
+ * whether setup already happened. Only input on an applied policy can block a first setup; null
+ * and every other subtype allow it. For an applied policy, setup goes ahead if either helper check
+ * holds: no input was given, or a reason is attached to a policy marked not applicable.
  */
 package com.norladex.ticket_options.v2.domain.usecase.travel_policy;
 
@@ -32,11 +32,12 @@
     }
 
     /**
-     * A reason set on any policy other than the NotApplicableTravelPolicy subtype gives false, as
-     * does that subtype without a reason.
+     * True when a reason is set and the policy is of the NotApplicableTravelPolicy subtype.
+     * Selections and answers are not looked at, so they do not change the result.
      */
     public final boolean hasReasonForNotApplicablePolicy(TravelPolicyData.TravelPolicyApplied travelPolicyApplied) {
-        return (travelPolicyApplied.getSelectedReason() == null || !(travelPolicyApplied.getTravelPolicy() instanceof TravelPolicyJourneyDomain.NotApplicableTravelPolicy)) ? false : true;
+        return travelPolicyApplied.getSelectedReason() != null
+                && travelPolicyApplied.getTravelPolicy() instanceof TravelPolicyJourneyDomain.NotApplicableTravelPolicy;
     }
 
     public final boolean shouldInitialise(@Nullable TravelPolicyData travelPolicyData, boolean alreadyInitialised) {
@@ -45,22 +46,14 @@
         if (alreadyInitialised) {
             return false;
         }
-        if (travelPolicyData == null) {
+        // Null, TravelPolicyNotApplied and any other subtype hold no input to keep.
+        if (!(travelPolicyData instanceof TravelPolicyData.TravelPolicyApplied)) {
             return true;
         }
-        if (travelPolicyData instanceof TravelPolicyData.TravelPolicyNotApplied) {
-            return true;
-        }
-        if (travelPolicyData instanceof TravelPolicyData.TravelPolicyApplied) {
-            TravelPolicyData.TravelPolicyApplied travelPolicyApplied = (TravelPolicyData.TravelPolicyApplied) travelPolicyData;
-            // Existing input is kept (false) only when there is some input and it is not just a
-            // reason for a not-applicable policy. For example, one selection on an applicable
-            // policy gives false, while an empty applied policy gives true.
-            if (!hasNoPolicyInput(travelPolicyApplied) && !hasReasonForNotApplicablePolicy(travelPolicyApplied)) {
-                return false;
-            }
-        }
-        // Any other TravelPolicyData subtype also reaches here and yields true.
-        return true;
+        TravelPolicyData.TravelPolicyApplied travelPolicyApplied = (TravelPolicyData.TravelPolicyApplied) travelPolicyData;
+        // Existing input blocks setup unless it belongs to a not-applicable policy with a reason.
+        // For example, one selection on an applicable policy gives false, while an empty applied
+        // policy gives true.
+        return hasNoPolicyInput(travelPolicyApplied) || hasReasonForNotApplicablePolicy(travelPolicyApplied);
     }
 }
